The fragment keeps a public visible flag, but nothing announces when it changes. Code that wants to start or pause work as a page comes and goes has to keep reading the flag and guess when to look. Let other objects register with a fragment, and unregister, so they are told which fragment changed and whether it is now visible. They should hear only about real changes, not about a fragment being marked visible twice in a row, and registering should not itself trigger a call. The flag must keep its present meaning and timing for existing readers.

Today markHidden and markVisible each do one thing: they assign the public visible field. The class comment says these two methods are the only writers, and that the flag follows the user-visible hint as well as the resume and stop callbacks. So the class already does the hard part of combining several signals, but the result is only a boolean that sits there. An object that holds the fragment can read it at any moment, yet has no means of learning that the moment has come.

A subclass could override markVisible and markHidden, since both are public. That has two drawbacks. It only helps code that is itself a fragment of this family, whereas a player or a refresh timer is more likely to be a separate object. Also, a call to markVisible says nothing about whether the flag moved, because the method assigns true regardless of the old value. Each override would have to compare before and after by itself. A protected hook would solve the second drawback but not the first, so I prefer listeners that are registered on the fragment.

The two mark methods are the right place to detect a change, as every route to the flag goes through them. Each one notes whether the value differs, assigns it exactly as before, and only then notifies. Take a fragment with visible false on which markVisible runs twice. Under the present lines the flag becomes true, is assigned true again, and nobody is told either time. Under the new lines the flag goes through the same values, while a listener gets one call with true after the first and none after the second. If markHidden follows, the listener gets one call with false. A markHidden on a fragment that was never visible produces no call at all.

Because the assignment comes before the notification, a listener that reads fragment.visible sees the same value it is handed. I pass the fragment along as well, so one listener can serve several pages and still tell them apart. Registration makes no call; a newcomer that needs the current state can read the public field, and the interface comment says so.

A listener may well remove itself while it is being called, and with an ordinary list that could break the loop. CopyOnWriteArraySet iterates over a snapshot, so removal is safe, and it also ignores a second registration of the same listener. It copies on each add or remove, which hardly matters for a handful of listeners. A listener might also flip the flag from inside its callback. I therefore read this.visible for each call rather than once before the loop: a later listener may then hear the same value twice, but its last call never contradicts the flag.

The attach path needs a word of warning. There the stored hint is replayed and markVisible runs before super.onAttach, so a listener registered early is called before attachment has finished. I could move that call after super.onAttach, but then the flag would be set later than it is now, and the superclass probably has its own work there that might depend on it. I leave the order alone and state the timing at that point and in the interface comment.

The other consequence is in the handling of the hint. Its catch block logs any exception, and the comment there speaks only of a failure in super, with userVisible keeping its old value. A listener can now throw inside the same block, after super has succeeded, and that is logged too. In that case the new hint has probably already been stored, so the comment has to separate the two cases. I do not add a second catch around listeners, since hiding their errors everywhere would be a policy nobody asked for.

LifecycleFragment extends this class and calls super.onResume and super.onStop; it needs no change, because no existing signature moves and a fragment without listeners just loops over an empty set. Tests should pin down one call per real change, silence on repeated marks and on registration, no calls after removal, the flag already holding the new value during the call, and a listener that removes itself without disturbing the next one.

@@ -3,7 +3,8 @@
  * user-visible hint and the resume and stop callbacks. setUserVisibleHint stores the hint in
  * userVisible and flips the flag only once an activity is present. onAttach replays a hint that
  * arrived before attachment. onResume sets the flag only when isFragmentVisible confirms it, and
- * onStop clears it. markVisible and markHidden are the only places that write the flag.
+ * onStop clears it. markVisible and markHidden are the only places that write the flag, and they
+ * tell the registered listeners whenever its value really changes.
  */
 package com.tencent.qqlive.viewframe.fragment;
 
@@ -13,8 +14,22 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class BaseFrameFragment extends ReportFrameFragment {
+    /**
+     * Told after the visible flag of a fragment has changed. There is no call on registration, and
+     * a call may come while the fragment is still being attached, before it has a view.
+     */
+    public interface VisibleChangeListener {
+        void onVisibleChanged(BaseFrameFragment fragment, boolean visible);
+    }
+
     public boolean visible = false;
+    /**
+     * A copy-on-write set, so a listener may remove itself while it is being called.
+     */
+    private final CopyOnWriteArraySet<VisibleChangeListener> visibleChangeListeners = new CopyOnWriteArraySet<>();
     /**
      * Last hint passed to setUserVisibleHint, kept so onAttach can apply a hint that came before
      * the fragment had an activity.
@@ -42,11 +57,34 @@
     }
 
     public void markHidden() {
+        boolean changed = this.visible;
         this.visible = false;
+        if (changed) {
+            this.notifyVisibleChanged();
+        }
     }
 
     public void markVisible() {
+        boolean changed = !this.visible;
         this.visible = true;
+        if (changed) {
+            this.notifyVisibleChanged();
+        }
+    }
+
+    public void addVisibleChangeListener(VisibleChangeListener listener) {
+        this.visibleChangeListeners.add(listener);
+    }
+
+    public void removeVisibleChangeListener(VisibleChangeListener listener) {
+        this.visibleChangeListeners.remove(listener);
+    }
+
+    private void notifyVisibleChanged() {
+        for (VisibleChangeListener listener : this.visibleChangeListeners) {
+            // Reads the flag each time, as an earlier listener may have changed it.
+            listener.onVisibleChanged(this, this.visible);
+        }
     }
 
     public void onAttach(Context context) {
@@ -55,6 +93,7 @@
             // Calls super directly, so this class's override, with its activity check and logging,
             // is not run again.
             super.setUserVisibleHint(this.userVisible);
+            // Listeners are told here, before super.onAttach has run.
             this.markVisible();
         }
 
@@ -92,8 +131,8 @@
                 }
             }
         } catch (Exception e) {
-            // A failure in super is logged, not rethrown, and then userVisible keeps its old
-            // value.
+            // A failure in super or in a listener is logged, not rethrown. If super fails,
+            // userVisible keeps its old value; if a listener fails, the new hint is already stored.
             Log.e("BaseFrameFragment", e.toString());
         }
 
